Every image the reader produces is converted to NV21 and handed to the frame sink, even when the consumer only needs a few frames per second. At full camera rate this wastes CPU on luma and chroma copies nobody uses. Callers should be able to set a minimum gap between delivered frames, with images arriving sooner released unconverted. The default must keep today's behaviour of delivering every frame.

Today onImageAvailable snapshots captureState, calls acquireLatestImage, and if an image comes back it always runs convertToNv21 and passes the result to the sink through the Adapter cast. Nothing limits the rate. Apart from a caught exception, the only way a frame is dropped is when acquireLatestImage skips queued images because the callback fell behind. The consumer has no say in the pace, and the conversion allocates a new width*height*3/2 array for every image.

The image itself carries a timestamp in nanoseconds, so I can base the decision on it rather than on wall-clock time. That keeps the spacing tied to sensor capture, not to handler scheduling jitter. I also leave the existing timestamp field alone. The controller writes System.currentTimeMillis() into it while locking focus, so reusing it for frame pacing would mix two meanings. Instead I add a public volatile minFrameIntervalNs, because it will probably be set from a thread other than the reader's handler, and a private lastDeliveredTimestampNs that only the callback touches. The image must still be acquired even when it is skipped, otherwise the reader runs out of buffers. Returning inside the try-with-resources block closes it, so the check goes right after the null test and before convertToNv21, which is the expensive part.

The edge cases are few. An interval of zero or less means no throttling, and that is the field's default. Camera2Controller creates the callback with new and never sets the field, so current callers see no change. Before the first delivery lastDeliveredTimestampNs is 0, and the check treats that as "always deliver". If the timestamp goes backwards, as it might after a session is recreated with a different time base, elapsed is negative. I let that frame through rather than starving the sink until the clock catches up. lastDeliveredTimestampNs is updated only after onFrame returns. If convertToNv21 or the sink throws one of the caught exceptions, the next image is not held back by a frame that never arrived.

Take an example with minFrameIntervalNs = 66_000_000 and a 30 fps stream whose images have timestamps 1_000_000_000, 1_033_333_333 and 1_066_666_666. Under the present lines all three are converted and delivered. Under the new lines the first is delivered because nothing was delivered before. The second has elapsed 33_333_333, which is below the interval, so it is closed without conversion. The third has elapsed 66_666_666, which is not below 66_000_000, so it is delivered and becomes the new reference. With the interval left at 0, all three are delivered exactly as now.

A test should feed mocked Images with chosen timestamps and count onFrame calls. It should cover interval 0 (every frame), the boundary where elapsed equals the interval (delivered), a backwards timestamp (delivered), and a sink that throws (the next frame is still delivered). It should also check that skipped images are closed.

@@ -43,6 +43,17 @@
      * replaces it with a new instance.
      */
     public Camera2ApiCaptureInfo captureState;
+    /**
+     * Shortest gap, in nanoseconds of image timestamp, between two frames passed to the frame
+     * sink. Images arriving sooner are acquired and closed without conversion. Zero, the default,
+     * passes every image on.
+     */
+    public volatile long minFrameIntervalNs;
+    /**
+     * Timestamp of the last image passed to the frame sink, or 0 before the first one. Only read
+     * and written on the image reader's callback thread.
+     */
+    private long lastDeliveredTimestampNs;
 
     public TorchStateCallback torchCallback;
 
@@ -122,6 +133,14 @@
         // closes the image even when conversion throws, so the reader does not run out of buffers.
         try (Image image = imageReader.acquireLatestImage()) {
             if (image != null) {
+                long imageTimestampNs = image.getTimestamp();
+                long interval = this.minFrameIntervalNs;
+                long elapsed = imageTimestampNs - this.lastDeliveredTimestampNs;
+                // A timestamp earlier than the last delivered one (for example after a session
+                // restart) is never skipped, so the sink cannot starve.
+                if (interval > 0 && this.lastDeliveredTimestampNs != 0 && elapsed >= 0 && elapsed < interval) {
+                    return;
+                }
                 ((Adapter) this.frameSink).onFrame(
                         FrameEncoding.NV21,
                         convertToNv21(image),
@@ -129,6 +148,7 @@
                         image.getHeight(),
                         capture
                 );
+                this.lastDeliveredTimestampNs = imageTimestampNs;
             } else {
                 Log.Companion.d("Camera2FrameCallback: no frame available yet");
             }
